Subwindow tasks that share a group are meant to show in the order they arrived, but that order rests only on a millisecond wall-clock timestamp. Two tasks created, or re-queued, within the same millisecond compare as equal, so the pending queue may show the later one first. Tasks enqueued back to back in one frame are exactly the case where this happens. Distinct tasks should never tie: within a group, tasks with the same timestamp and type should keep the order in which they were created or last refreshed. All existing group and type rules stay as they are.

The comparator splits priorities into three groups: type 1, the urgent type 2, and everything else. Inside a group, `compareByTime` orders by `timestamp` and falls back to the type difference when the times are equal. Across groups, `compareByTypeThenTime` orders by the type difference, then by time, and returns 0 when both type and time match. The `timestamp` comes from `System.currentTimeMillis()`, both in the private constructor and in `refreshTimestamp()`. The window manager calls `refreshTimestamp()` when a rank is queued again.

The weakness is the resolution of that clock. Two priorities stamped in the same millisecond with the same type reach the end of `compareByTime` and get 0. For example, `createDefault()` called twice in a row at t = 1000 gives a = (4, 1000) and b = (4, 1000). Both are non-type-one and non-urgent, so `compareWith` goes to `compareByTime`. The delta is 0 and the type difference is 0, so the result is 0 in both directions. A heap-based priority queue makes no promise about equal elements. The one queued second can be polled first, which breaks the "order by time" promise in the class comment. The manager probably keeps its pending ranks in such a queue. If it ever used a sorted set instead, a 0 would go further and merge two distinct tasks into one.

The fix I want is a tie-breaker that reflects arrival order and never ties for two different objects. A static `AtomicLong` counter fits. Each priority takes the next value when it is constructed, and takes a fresh one whenever `refreshTimestamp()` runs. A refreshed task is conceptually a new arrival and should go behind anything queued earlier in the same millisecond. `AtomicLong` is in the standard library, needs one import, and stays correct if priorities are created on more than one thread. The instance field is written the same way `timestamp` already is, so I add no extra synchronisation beyond what the file has today.

I considered dropping `timestamp` from the comparison and ordering purely by the sequence. The counter is monotonic within the process, so it would also survive the wall clock being set backwards. That changes ordering in cases the task does not ask about, though. A wall-clock jump is a separate concern, and the timestamp is still what `toString` reports. So the timestamp stays the primary key, and the sequence only decides what is today a tie. I also keep the existing fallback to the type difference in `compareByTime` ahead of the sequence. A type 3 and a type 4 in the same "other" group with equal times still order 3 before 4, exactly as now.

The sequence comparison goes in a small private helper used by both `compareByTime` and `compareByTypeThenTime`. Each of them then ends the same way: equal sequence gives 0, a lower sequence gives -1, otherwise 1. I compare the longs explicitly instead of subtracting and casting, so a large gap cannot wrap into the wrong sign. In `compareByTime`, the old `return this.type - that.type;` becomes a guarded return when the types differ, followed by the sequence fallback. In `compareByTypeThenTime`, the final `return 0;` becomes the sequence fallback. Its inline comment "equal times give 0" becomes false and needs rewording. The Javadoc of `compareByTime` and the header comment of the class also need to mention the new rule.

Under the new lines, the example above gives a with sequence 5 and b with sequence 6. `a.compareTo(b)` reaches the helper and returns -1, and `b.compareTo(a)` returns 1, so a is shown first. A second example: a task of type 4 is refreshed at t = 2000 and gets sequence 9. Another type 4 task created earlier in that same millisecond has sequence 8. Today the two tie. Afterwards the refreshed task sorts after it, which matches "it was queued again".

Edge cases: comparing an instance with itself still yields 0, because the time delta, type difference and sequence all match. The comparator now returns 0 only for the same instance. That also makes it consistent with the identity-based `equals` inherited from `Object`, which it was not before. Antisymmetry holds because every step either returns a sign derived from a strict comparison or passes to the next step symmetrically. Transitivity among same-type, same-time elements follows from the total order on the counter. Cross-group results are untouched, because the type difference is returned before any time or sequence check there. Type 1 against type 4 still gives -3, and type 2 against type 3 still gives -1.

Nothing outside the class needs to change. `getType()`, `isUrgent()`, `createDefault()`, `refreshTimestamp()` and `compareWith` keep their signatures. A caller that checks `getType() == 1` is unaffected, and one that casts a rank and calls `refreshTimestamp()` automatically picks up the new sequence. The `IllegalArgumentException` for foreign `SubwindowOrder` implementations and its message stay as they are, and so does the `toString` format.

A test should create two defaults without advancing the clock and assert that the first compares below the second and the reverse is positive. It should refresh the first and assert the order flips. It should check that `x.compareWith(x)` is 0. It should also push several same-millisecond priorities through a `PriorityQueue` and check that they come out in creation order. Separate cases should pin that type 1 still beats type 4 regardless of sequence, and that urgent still beats type 3.

@@ -1,7 +1,9 @@
 /*
  * Orders subwindow tasks by a type number and a timestamp; in the pending queue, lower compareTo
  * results are shown first. Type 1, the urgent type 2 and all other types form three groups. Tasks
- * within a group order by time, and tasks in different groups order by type.
+ * within a group order by time, and tasks in different groups order by type. Tasks stamped in the
+ * same millisecond with the same type keep the order in which they were created or last refreshed,
+ * so two distinct tasks never compare as equal.
  */
 package com.android.maya.redpacket.base.subwindow.priority;
 
@@ -10,12 +12,21 @@
 import com.android.maya.redpacket.base.subwindow.SubwindowOrder;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubWindowPriority implements SubwindowOrder {
+
+    /**
+     * Hands out a strictly increasing number each time a priority is created or refreshed, so that
+     * priorities stamped within the same millisecond still keep their arrival order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private final int type;
 
     private long timestamp;
+
+    private long sequence;
 
     @Override
     public int compareTo(@NonNull SubwindowOrder o) {
@@ -33,10 +44,13 @@
     private SubWindowPriority(int type) {
         this.type = type;
         this.timestamp = System.currentTimeMillis();
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     void refreshTimestamp() {
         this.timestamp = System.currentTimeMillis();
+        // a refreshed task counts as a new arrival and goes behind earlier ones of the same time
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     public static SubWindowPriority createDefault() {
@@ -83,14 +97,18 @@
     }
 
     /**
-     * The earlier timestamp sorts first; equal times fall back to the type difference.
+     * The earlier timestamp sorts first; equal times fall back to the type difference, and equal
+     * types then fall back to the order of creation or last refresh.
      */
     private int compareByTime(@NonNull SubWindowPriority that) {
         final long deltaTime = this.timestamp - that.timestamp;
         if (deltaTime != 0) {
             return deltaTime > 0 ? 1 : -1;
         }
-        return this.type - that.type;
+        if (this.type != that.type) {
+            return this.type - that.type;
+        }
+        return compareBySequence(that);
     }
 
     private int compareByTypeThenTime(@NonNull SubWindowPriority that) {
@@ -98,10 +116,20 @@
             // the larger type has the lower priority
             return this.type - that.type;
         }
-        // Same type: the earlier timestamp goes first, and equal times give 0.
+        // Same type: the earlier timestamp goes first, and equal times keep the arrival order.
         final long deltaTime = this.timestamp - that.timestamp;
         if (deltaTime != 0) return deltaTime > 0 ? 1 : -1;
-        return 0;
+        return compareBySequence(that);
+    }
+
+    /**
+     * The priority created or refreshed first sorts first; only the same instance gives 0.
+     */
+    private int compareBySequence(@NonNull SubWindowPriority that) {
+        if (this.sequence == that.sequence) {
+            return 0;
+        }
+        return this.sequence < that.sequence ? -1 : 1;
     }
 
     @Override
